The settings page tests only follow the sound and vibration switches in one direction: both end up off together. A switch that can never be turned back on, or two switches that store into each other's place, would go unnoticed. Clearing the cache is checked with a single file, and nothing says that the login and the switch choices survive it. The logout check would also pass if no session had been stored at all. Please make the tests cover these cases, keeping every existing check, so that regressions users would feel are caught.

The page under test has three features, and the header comment sums up how far the checks go today: the switches start checked, write false when tapped and stay off on relaunch; one file nested under the cache directory is deleted; logout empties admin_sp. Each of these is a true statement about the page, but each is also one a fairly broken page can satisfy. I want the tests to tell a working settings page from those broken ones.

The switches are the clearest case. The present lines assert that soundState and vibratorState both read false, then launch the page again and assert that slideSwitch2 and slideSwitch3 are both unchecked. The two switches are always expected to be in the same state, and after the taps that state is always off. So the direction back to on is never exercised, and neither is any combination in which the two differ.

Take a page whose listener stores a constant false rather than the new state. Under the present lines soundState reads false, the relaunched switch is unchecked, and everything passes. With the new case the switch is tapped off, the page is reopened and the switch is tapped again; soundState should now be true, the faulty page still holds false, and the assertTrue fails. I pass false as the default in that read, so a key that was never written or was removed fails too. That mirrors the reasoning already used for the off direction, where the default is true.

Now take a page where the sound switch writes vibratorState and the vibration switch writes soundState. With both off, each file holds false and the present assertions cannot see the swap. In the new case only slideSwitch2 is tapped first, and the expected pair is sound off, vibration on. The swapped page leaves soundState missing, which reads as true against an expected false, so the test fails. The same test then turns sound back on and vibration off, giving the opposite pair, so each switch is seen moving without dragging the other along.

These checks all need the same sequence: reopen the page, compare what both switches show, compare what both files hold. I put that in one private helper that takes the two expected states and returns the opened page, so a case can carry on tapping from there. Repeating four assertions after every relaunch would bury the point of each case. The existing relaunch at the end of the first switch test uses the helper with false and false, which keeps its two assertions on the visible switches and repeats the stored ones.

One subtlety sits in the helper's defaults. A switch nobody has tapped probably has no key in its file yet, and the page starts it checked, so the helper reads with true as the default and treats a missing key as on. That is deliberately lenient for the on state. It would be too lenient for the turned-back-on case if it stood alone, which is why that test makes its own strict reads with a false default before it reopens the page.

For the cache, the present test creates only images/a.jpg and expects it gone. A routine that removes the contents of each direct subdirectory but skips loose files at the top would pass, and so would one that goes down exactly one level. I create three files: page.html directly in the cache directory, images/a.jpg, and images/thumb/b.jpg. With the first faulty routine page.html still exists and the assertion fails with that path as its message; with the second, b.jpg is the one that remains.

Clearing the cache must also not clear too much, and today nothing says so. Someone who taps it expects to remain signed in and to keep their settings. I turn sound off before clearing, take the contents of admin_sp, clear, and then compare the contents again and reopen the page expecting sound off and vibration on. The turned-off switch matters here: if the preferences were wiped, an untouched switch would fall back to on and look fine. The toast is read before the page is opened again, so nothing shown by the relaunch can take its place.

The logout test ends by asserting that admin_sp has no entries. That is only meaningful if it had entries beforehand; with an empty file before the tap, a logout that clears nothing gives the same result. I assert that the file is not empty just before exit_login is tapped. The same guard goes into the cache test, since comparing two empty maps would prove nothing. Both rely on the test sign-in writing to admin_sp, which is probably so given that logout is expected to empty it, but it is worth confirming when the tests run.

I considered seeding the preference files directly with false and only testing the way back on. It would be shorter, but it would bypass the page's own write for the first half, and the sequence off, reopen, on is what a person does. I also considered asserting that the switch choices survive logout. Nothing in these tests establishes that this is intended, so I leave it out rather than fix a behaviour by accident.

What else has to follow is small. The contents of admin_sp come back as a map, so java.util.Map needs importing. The header comment describes the narrower coverage and has to match the wider one, and the remark on the shared intent speaks of a single relaunch in the switch test, which is no longer the only one. The page itself is not touched: if one of the new cases fails, that points to a fault in the page or in my assumption about the sign-in, and should be looked at as such rather than softened here.

@@ -1,8 +1,10 @@
 /*
  * Opens SettingActivity with the signed-in user's id and checks three features. The sound and
- * vibration switches start checked, write false into their preference files when tapped and stay
- * off on relaunch. Clear cache deletes a file nested under the cache directory and shows a toast.
- * Logout empties admin_sp, finishes the page and brings up LeadActivity.
+ * vibration switches start checked, store their state in their own preference files when tapped,
+ * off as well as on again, and show it on relaunch without affecting each other. Clear cache
+ * deletes files at every depth of the cache directory, shows a toast and leaves the session and
+ * the switches alone. Logout empties a filled admin_sp, finishes the page and brings up
+ * LeadActivity.
  */
 package cn.dravelio.partner.activity.personal;
 
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 
 import java.io.File;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,8 +51,7 @@
         app = new AppRunner();
         int me = OldSession.signIn("13800000001", "张三");
         intent = new Intent(ctx, SettingActivity.class);
-        // One intent carrying the userId extra, reused by each launch, including the relaunch in
-        // the switch test.
+        // One intent carrying the userId extra, reused by every launch and relaunch.
         intent.putExtra("userId", String.valueOf(me));
     }
 
@@ -69,25 +71,62 @@
         // false, and a missing key fails them.
         assertFalse(ctx.getSharedPreferences("soundSp", 0).getBoolean("soundState", true));
         assertFalse(ctx.getSharedPreferences("vibratorSp", 0).getBoolean("vibratorState", true));
-        Activity again = app.launch(intent);
-        assertFalse(((CompoundButton) again.findViewById(R.id.slideSwitch2)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.slideSwitch3)).isChecked());
+        reopenAndCheck(false, false);
     }
 
-    /** 清除缓存: 缓存目录里的文件删掉, 提示清除完成 */
+    /** 关掉的开关再点一次就打开, 存下, 再进来时是开的 */
+    @Test
+    public void switchesCanBeTurnedBackOn() {
+        Activity setting = app.launch(intent);
+        setting.findViewById(R.id.slideSwitch2).performClick();
+        setting.findViewById(R.id.slideSwitch3).performClick();
+
+        Activity again = reopenAndCheck(false, false);
+        again.findViewById(R.id.slideSwitch2).performClick();
+        again.findViewById(R.id.slideSwitch3).performClick();
+
+        // The default passed is false here, so true has to be stored and a missing key fails.
+        assertTrue(ctx.getSharedPreferences("soundSp", 0).getBoolean("soundState", false));
+        assertTrue(ctx.getSharedPreferences("vibratorSp", 0).getBoolean("vibratorState", false));
+        reopenAndCheck(true, true);
+    }
+
+    /** 两个开关互不影响: 只关一个, 另一个仍是开的 */
+    @Test
+    public void eachSwitchKeepsItsOwnState() {
+        app.launch(intent).findViewById(R.id.slideSwitch2).performClick();
+        Activity again = reopenAndCheck(false, true);
+
+        again.findViewById(R.id.slideSwitch2).performClick();
+        again.findViewById(R.id.slideSwitch3).performClick();
+        reopenAndCheck(true, false);
+    }
+
+    /** 清除缓存: 缓存目录里各层的文件都删掉, 提示清除完成; 登录和开关不受影响 */
     @Test
     public void clearCacheEmptiesTheCache() throws Exception {
-        // The file sits in a subdirectory, images/a.jpg, so clearing has to reach nested files and
-        // not only the top level.
-        File cached = new File(new File(ctx.getCacheDir(), "images"), "a.jpg");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        // One file at the top level and two in subdirectories, so clearing has to reach every depth.
+        File images = new File(ctx.getCacheDir(), "images");
+        File[] cached = {new File(ctx.getCacheDir(), "page.html"), new File(images, "a.jpg"),
+                new File(new File(images, "thumb"), "b.jpg")};
+        for (File file : cached) {
+            file.getParentFile().mkdirs();
+            assertTrue(file.createNewFile());
+        }
+        Activity setting = app.launch(intent);
+        setting.findViewById(R.id.slideSwitch2).performClick();
+        Map<String, ?> session = ctx.getSharedPreferences("admin_sp", 0).getAll();
+        assertFalse(session.isEmpty());
 
-        app.launch(intent).findViewById(R.id.clear_rl).performClick();
+        setting.findViewById(R.id.clear_rl).performClick();
         app.settle(500);
 
-        assertFalse(cached.exists());
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(session, ctx.getSharedPreferences("admin_sp", 0).getAll());
+        reopenAndCheck(false, true);
     }
 
     /** 退出登录: 旧版会话清空, 回到向导页 */
@@ -95,6 +134,8 @@
     public void logoutGoesBackToGuide() {
         Activity setting = app.launch(intent);
 
+        // Something has to be stored first, or the empty check below would prove nothing.
+        assertFalse(ctx.getSharedPreferences("admin_sp", 0).getAll().isEmpty());
         setting.findViewById(R.id.exit_login).performClick();
         Activity shown = app.settle(300);
 
@@ -103,4 +144,19 @@
         // getAll().isEmpty() requires every key in admin_sp to be gone, not just the token.
         assertTrue(ctx.getSharedPreferences("admin_sp", 0).getAll().isEmpty());
     }
+
+    /** 重新打开设置, 核对两个开关显示的和存下的状态, 返回打开的页面 */
+    private Activity reopenAndCheck(boolean soundOn, boolean vibrateOn) {
+        Activity setting = app.launch(intent);
+        CompoundButton sound = (CompoundButton) setting.findViewById(R.id.slideSwitch2);
+        CompoundButton vibrate = (CompoundButton) setting.findViewById(R.id.slideSwitch3);
+        assertEquals(soundOn, sound.isChecked());
+        assertEquals(vibrateOn, vibrate.isChecked());
+        // A switch that was never tapped may have no key yet, which counts as on.
+        assertEquals(soundOn,
+                ctx.getSharedPreferences("soundSp", 0).getBoolean("soundState", true));
+        assertEquals(vibrateOn,
+                ctx.getSharedPreferences("vibratorSp", 0).getBoolean("vibratorState", true));
+        return setting;
+    }
 }
